The lock set-up presenter handles being offline unevenly. Saving lock data tells the caller whether the request went out, but removing a device says nothing, so a screen cannot tell that a removal never left the phone. Both paths also always show the generic network-error toast, which gets in the way when a screen wants to show its own offline message or dialog. Removing a device should report whether it was sent, the same way saving does. A screen should also be able to turn off the built-in toast. Existing screens should behave exactly as they do now.

Both senders follow the same pattern. They get the shared `CommunicationManager`, check `isConnected()`, and if online hand a retrofit call to `callWebService` with a task id. If offline they show a toast built from `R.string.network_err`. `saveLockData` then returns false, or true after the hand-off. `deletTheApi` is `void`, and its own doc comment admits that the caller gets no sign of whether the request was sent. A removal screen has no way to react to being offline except by hoping the user read the toast. It cannot keep a spinner from spinning forever or leave a dialog open for a retry. That asymmetry is the gap.

The second gap is that the toast is hard-wired into both offline branches. A screen that already checks the return value of `saveLockData` and wants its own message, such as an inline banner or a dialog, gets the toast on top of it with no way to stop it. A constructor argument is the natural home for that choice because the presenter is built once per screen and the choice belongs to the screen. A setter would work too, but it leaves a window where the presenter exists with the default behaviour. A per-call parameter would mean a new overload of each sender.

I keep the two-argument constructor and have it delegate with the toast turned on. All three fragments that build the presenter today call that constructor, so they keep the toast exactly as before. The new three-argument constructor does the real initialisation and stores a `showNetworkToast` field. The duplicated toast line in both offline branches moves into one private `showNetworkError()` helper that checks the flag. That way the two senders cannot drift apart again, which is how the missing return value in `deletTheApi` probably came about.

`deletTheApi` changes from `void` to `boolean`, mirroring `saveLockData`. It returns false in the offline branch right after the optional toast, and true after the call is handed to `callWebService`. The stray blank line in its else branch goes away. Changing a return type from void to boolean is source-compatible for callers that use it as a statement, and the settings fragment calls it that way. The method name stays as it is, misspelling and all, since callers depend on it.

Two comments now say false things and must be mended. The header comment says `deletTheApi` does not report the outcome through a return value and that both senders show the toast. The Javadoc on `deletTheApi` says being offline is visible only through the toast. The header now says both senders report through their return value and show the toast unless it was turned off. The method doc now matches the wording on `saveLockData`, where true means handed off, not accepted by the server. The `saveLockData` doc is still accurate and stays.

Here are two examples. A device removal while offline through a presenter built with `(context, this)` shows the network-error toast and returns nothing today. Afterwards it shows the same toast and returns false, and no call reaches `callWebService`. The same removal through a presenter built with `(context, listener, false)` shows no toast and returns false, and the screen decides what to show. While online, both versions log the JSON when `AppDecisionConfig.log` is set, send the `deleteDevice` call under `Constants.TaskID.REMOVE_DEVICE`, and the new version returns true.

Nothing in `onResult` changes. Results still arrive with the task id only on a 200 with a present response. Failures still carry no task id, which is a separate shortcoming that this work does not try to address. The toast, when shown, uses the same string and `Toast.LENGTH_SHORT` as before.

A test should pin down four things. `deletTheApi` returns false and makes no web-service call when `isConnected()` is false. It returns true after handing off when connected. With the toast turned off, neither sender produces a toast. The two-argument constructor still produces one in both offline branches.

@@ -1,9 +1,9 @@
 /*
  * Sends lock set-up and device-removal requests through the shared CommunicationManager and routes
- * results to the supplied ServiceRedirection. Both senders check connectivity first and show a
- * network-error toast when offline. saveLockData also reports that outcome through its return
- * value, while deletTheApi does not. Results from both requests arrive through the same onResult
- * and are told apart only by the task id passed on success.
+ * results to the supplied ServiceRedirection. Both senders check connectivity first, report the
+ * outcome through their return value and, unless the presenter was built with the toast turned
+ * off, show a network-error toast when offline. Results from both requests arrive through the same
+ * onResult and are told apart only by the task id passed on success.
  */
 package smartdata.com.elock.presenters;
 
@@ -32,12 +32,24 @@
     private Context context;
     private ApiInterface apiService;
     private ServiceRedirection serviceRedirection;
+    private boolean showNetworkToast;
 
     public LockSetupPresenter(Context context, ServiceRedirection serviceRedirection)
+    {
+        this(context, serviceRedirection, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the network-error toast
+     * that both senders show when offline, for screens that report the offline state themselves
+     * through the return values.
+     */
+    public LockSetupPresenter(Context context, ServiceRedirection serviceRedirection, boolean showNetworkToast)
     {
         this.context = context;
         this.apiService = ApiClient.createService(ApiInterface.class);
         this.serviceRedirection = serviceRedirection;
+        this.showNetworkToast = showNetworkToast;
     }
 
     /**
@@ -54,26 +66,36 @@
             Call<BaseResponse> call = apiService.setUpLock(model);
             cm.callWebService(this, Constants.TaskID.ADD_DEVCIE, call);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+            showNetworkError();
             return false;
         }
         return true;
     }
 
     /**
-     * Unlike saveLockData, gives the caller no sign of whether the request was sent; being offline
-     * is visible only through the toast.
+     * Like saveLockData, returns false only when offline, before any request is made. True means
+     * the request was handed off, not that the server accepted it.
      */
-    public void deletTheApi(DeviceIdRequest model) {
+    public boolean deletTheApi(DeviceIdRequest model) {
         CommunicationManager cm = CommunicationManager.getInstance();
         if (cm.isConnected()) {
             if (AppDecisionConfig.log)
                 Log.e("Json", Utility.getGson().toJson(model));
             cm.callWebService(this, Constants.TaskID.REMOVE_DEVICE, apiService.deleteDevice(model));
         } else {
+            showNetworkError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network-error toast used by both senders, unless this presenter was created with
+     * the toast turned off.
+     */
+    private void showNetworkError() {
+        if (showNetworkToast)
             Toast.makeText(context, context.getResources().getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-
-        }
     }
 
     @Override
